The equals method compares host and facility with hand-rolled null-checking ternaries, and the facility check is a hard-to-read double negation. hashCode repeats the same null-check pattern. Both should use the standard library's null-safe helpers without changing which configurations count as equal or the hash values they produce.

Today equals compares the enabled flags after the identity, null and class checks. It then checks `syslogHost` with a ternary: if the host is non-null it negates `equals`, otherwise it tests `that.syslogHost != null`. Facility goes through the same ternary, wrapped in a second negation: `return !(facility != null ? !facility.equals(that.facility) : that.facility != null)`. The logic is correct, but a reader has to untangle two layers of `!` to see that it means "the facilities are equal, treating null as equal to null". hashCode has the same inline pattern, `x != null ? x.hashCode() : 0`, for each string field.

`java.util.Objects.equals` and `Objects.hashCode` already express exactly this. `Objects.equals(a, b)` returns true when both are null and false when only one is. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That matches the current contract exactly. I am deliberately not switching to `Objects.hash(...)`. It boxes the boolean and seeds the result differently, so every hash value would change. Keeping the explicit 31-multiplier fold with `Objects.hashCode` leaves the numbers identical. The only other change needed is the import. The comment about null-safe comparison stays true, so I only reword it to point at the helper.

Some examples. A configuration with enabled true, host null and facility null hashes to 1, then 31, then 961 under both versions. Two configurations with host "localhost" and host null are unequal before and after, because `Objects.equals("localhost", null)` is false. Two configurations with the same enabled flag whose hosts are both null and whose facilities are both "LOCAL0" are equal in both versions. The short-circuit `&&` keeps the old order, host before facility, though that order has no visible effect.

A test should pin down the null cases in both directions for each string field, show that equal configurations still produce equal hashes, and check one fixed hash value so that a later move to `Objects.hash` would be caught.

@@ -8,6 +8,8 @@
 package com.soltevo.sanscreen.server.framework.notification.syslog;
 
 import com.seldania.util.prefs.ServerPrefs;
+
+import java.util.Objects;
 
 public class SyslogConfiguration {
 
@@ -79,19 +81,19 @@
             SyslogConfiguration that = (SyslogConfiguration) o;
 
             if (syslogEnabled != that.syslogEnabled) return false;
-            // This is a null-safe comparison: two null hosts count as equal, and a null against a
+            // Objects.equals is null-safe: two null values count as equal, and a null against a
             // non-null does not.
-            if (syslogHost != null ? !syslogHost.equals(that.syslogHost) : that.syslogHost != null) return false;
-            return !(facility != null ? !facility.equals(that.facility) : that.facility != null);
+            return Objects.equals(syslogHost, that.syslogHost)
+                    && Objects.equals(facility, that.facility);
         }
 
         @Override
         public int hashCode() {
             // The hash folds in the same three fields that equals compares, with multiplier 31, so
-            // equal configurations get equal hashes.
+            // equal configurations get equal hashes. Objects.hashCode gives 0 for null.
             int result = (syslogEnabled ? 1 : 0);
-            result = 31 * result + (syslogHost != null ? syslogHost.hashCode() : 0);
-            result = 31 * result + (facility != null ? facility.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(syslogHost);
+            result = 31 * result + Objects.hashCode(facility);
             return result;
         }
 
